When an end-to-end build test here fails, the failure usually says almost nothing. A Windows build that does not succeed reports only that the result was not SUCCEEDED and drops the build log. A built installer that is missing or exits non-zero reports only the exit code. A compile error in the helper class shows no diagnostics. A launcher that prints nothing shows no standard error. The saved-project name check fails with a bare "expected true". Each of these failures should say what went wrong: the log, the diagnostics, the stderr, or what the output folder actually holds. Every existing check must stay as strict as it is.

The tests in this class do a lot before their first real assertion. They drive the designer, run the DIM unit-test builder, import a manifest, compile a class, build a Windows NoVM installer, run it and start a launcher. When one of those steps goes wrong, the assertion that catches it often has no message. In the DIM and manifest tests, `assertEquals(BuildProgress.SUCCEEDED, buildWindows(installer).getResult())` throws away the `BuildProgress` and its log. The failure therefore only says that one result constant differed from another. The same test later in the file uses `progress.getLog()` as a message, so the log is plainly the useful thing to show. It just is not kept on the success path.

Running the installer has the same gap. `assertEquals(0, InstallRun.runBuilt(dir, exe))` and its two siblings give only the code. If the build put the installer somewhere else, or never wrote it, the test says nothing about where things went. What `runBuilt` does with a missing file still has to be checked; it probably throws or returns something non-zero. I want the missing-file case caught first, by name. Its message should list what does exist on the way to the expected path. That answers the usual question at once: did the whole `_Build_Output` folder go missing, or only the `NoVM` leaf?

I will add two small helpers next to `buildWindows`. `buildWindows` itself stays unchanged, because it returns the progress that the failing-build half of the DIM test needs. The first helper builds the installer and asserts SUCCEEDED, with the log as a lazily built message. The second checks that the installer file exists and then asserts exit code 0, naming the path. A third, static helper walks up from a folder to the nearest existing directory and lists its entries. Both the installer check and the launcher check use it. The Add Files test also switches to the existing `exe("Docs")` helper. That path is the same string it spelled out by hand, and its comment is extended to say what a missing installer now reports.

Putting messages on each call site is an option the code itself suggests. It would mean repeating the same supplier and exists-check three times, so the helpers are the smaller choice. I use the `Supplier<String>` overloads of the JUnit assertions. That way the log and the folder listing are only assembled when an assertion actually fails.

The compile step in the manifest test calls `getSystemJavaCompiler().run(null, null, null, ...)`. On a runtime without a compiler, `getSystemJavaCompiler()` returns null. The test then dies with a NullPointerException that does not say a JDK is needed, so an `assertNotNull` with that explanation goes first. Passing null as the error stream sends diagnostics to the process's stderr, away from the assertion. I will pass a `ByteArrayOutputStream` instead and use its text as the message. Take a Hello.java with a typo: today the report is "expected: <0> but was: <1>"; with the change, the same report carries the compiler's error lines. The comment above the call is extended to match.

The launcher check reads stdout with `readAllBytes` and compares it with "one two". If the launcher cannot find its class, stdout is empty and the report is "expected: <one two> but was: <>", with the actual reason lost on stderr. I will redirect stderr to a file in `dir`. Reading both pipes in sequence could stall if the unread one fills, and a file avoids that. After reading stdout I wait for the exit code and read the file. Both the exit code and the stderr text go into the message of the same equality check. I deliberately do not add an assertion on the exit code. The test has never required one, and adding it is not what this task is about. Before starting the process I also check that `inst/RunApp` exists. Otherwise the failure would be an IOException from `start`, with no listing of what was installed.

The product-name check is `assertTrue(... .matches(...))` with no message. A failure says "expected: <true> but was: <false>", which gives no hint whether the name, the tag or the whitespace differs. I read the saved project into a local first, then assert the same regex with the project text as the message. The first test already passes its log this way.

The unexpected-success case in the failing half of the DIM test gets the log too. If the environment variable stopped failing the build, `assertEquals(BuildProgress.FAILED, progress.getResult())` would report only the constants. The log check after it never runs in that case, because the first assertion has already thrown. So the FAILED assertion also takes the log as its message.

Nothing here loosens a check. Every comparison keeps its expected value, and the launcher and installer existence checks only add new ways to fail earlier, with a clearer message. A helper can't make any of these tests pass more easily. `contents` copes with a path where no ancestor exists by saying so rather than throwing. Every directory on the chain has passed `isDirectory`, so `list()` there is expected to return names.

To confirm the change by hand, I would temporarily point `exe("App")` at a wrong configuration folder. The message should then name the missing `install.exe` and list the `App_Build_Output` folder's entries. A deliberate syntax error in Hello should likewise put the compiler diagnostics into the failure report, not a bare exit code.

@@ -132,7 +132,9 @@
         // (?s) lets . cross line breaks in the XML, and \s* allows the whitespace between the
         // property tag and its string. The product name is expected to equal the file's base name,
         // My_Product.
-        assertTrue(Files.readString(new File(dir, "My_Product.iap_xml").toPath()).matches("(?s).*\"productName\">\\s*<string>My_Product<.*"));
+        // The saved project is the failure message, so a mismatch shows the name it holds.
+        String project = Files.readString(new File(dir, "My_Product.iap_xml").toPath());
+        assertTrue(project.matches("(?s).*\"productName\">\\s*<string>My_Product<.*"), project);
 
         // The manual is looked up relative to the working directory. The echo in the fake browser
         // adds the trailing newline compared below.
@@ -172,8 +174,8 @@
             assertFalse(log.contains(IAResourceBundle.getValue("Designer.Build.BuildInstaller.error")), log);
             // The built installer sits at
             // <project>_Build_Output/Default_Configuration/Windows/Web_Installers/NoVM, and exit
-            // code 0 is expected.
-            assertEquals(0, InstallRun.runBuilt(dir, new File(dir, "Docs_Build_Output/Default_Configuration/Windows/Web_Installers/NoVM/install.exe")));
+            // code 0 is expected. A missing installer fails with what the build output does hold.
+            install(exe("Docs"));
             assertEquals("ab", Files.readString(new File(installed, "docs/a.txt").toPath()) + Files.readString(new File(installed, "docs/b.txt").toPath()));
             assertEquals("a", Files.readString(new File(installed, "a.txt").toPath()));
         }
@@ -196,6 +198,37 @@
         config.setBuildNoVM(false);
         config.setBuildNoVM(BuildTarget.WINDOWS_BUILD_PLATFORM, true);
         return build(installer, config);
+    }
+
+    /**
+     * buildWindows, expected to succeed. The build's log is the failure message, so a failed build
+     * shows what it printed.
+     */
+    static void assertBuiltForWindows(Installer installer) throws Exception
+    {
+        BuildProgress progress = buildWindows(installer);
+        assertEquals(BuildProgress.SUCCEEDED, progress.getResult(), () -> progress.getLog());
+    }
+
+    /**
+     * Runs the built installer and expects exit code 0. A missing installer fails with the contents
+     * of the nearest folder on its path that exists, and a non-zero exit code names the installer.
+     */
+    void install(File exe) throws Exception
+    {
+        assertTrue(exe.isFile(), () -> "no installer at " + exe + "; " + contents(exe.getParentFile()));
+        assertEquals(0, InstallRun.runBuilt(dir, exe), () -> "the installer " + exe + " did not exit with 0");
+    }
+
+    /**
+     * Names the nearest existing folder at or above the given one and lists its entries.
+     */
+    static String contents(File folder)
+    {
+        File existing = folder;
+        while (existing != null && !existing.isDirectory())
+            existing = existing.getParentFile();
+        return existing == null ? "no folder on that path exists" : existing + " holds [" + String.join(", ", existing.list()) + "]";
     }
 
     /**
@@ -238,9 +271,9 @@
         installer.getPostInstallActions().clear();
         // Moves the install folder into dir so the installed files can be read back.
         installer.getInstallDir().setUnixMagicFolderPath(new File(dir, "inst").getPath());
-        assertEquals(BuildProgress.SUCCEEDED, buildWindows(installer).getResult());
+        assertBuiltForWindows(installer);
         File exe = new File(out, "DimUnitTest_Build_Output/Default_Configuration/Windows/Web_Installers/NoVM/install.exe");
-        assertEquals(0, InstallRun.runBuilt(dir, exe));
+        install(exe);
         assertEquals("echo", Files.readString(new File(dir, "inst/app/bin/run.sh").toPath()));
 
         // An environment variable is added to the DIM. The second build is then expected to fail,
@@ -250,7 +283,8 @@
         // no new one.
         exe.delete();
         BuildProgress progress = buildWindows(installer);
-        assertEquals(BuildProgress.FAILED, progress.getResult());
+        // A build that unexpectedly succeeds shows its log as well.
+        assertEquals(BuildProgress.FAILED, progress.getResult(), () -> progress.getLog());
         assertFalse(exe.exists());
         assertTrue(progress.getLog().contains("environment/variable PATH"), progress.getLog());
     }
@@ -263,8 +297,13 @@
         hello.getParentFile().mkdirs();
         Files.writeString(hello.toPath(), "public class Hello { public static void main(String[] a) { System.out.print(String.join(\" \", a)); } }");
         // Without a -d option the compiler writes Hello.class next to Hello.java in src/lib,
-        // inside the DIM's SRC folder. A return value of 0 means it compiled.
-        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, hello.getPath()));
+        // inside the DIM's SRC folder. A return value of 0 means it compiled; otherwise the
+        // compiler's diagnostics are the failure message. A runtime without a compiler fails here
+        // by name rather than with a NullPointerException.
+        javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "compiling Hello needs a JDK, but this runtime has no system Java compiler");
+        java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
+        assertEquals(0, compiler.run(null, null, errors, hello.getPath()), () -> errors.toString());
         // Adds the class to the fileSet so it installs as app/lib/Hello.class next to
         // app/bin/run.sh.
         Files.writeString(dim.toPath(), Files.readString(dim.toPath()).replace("</fileSet>", "<file path='lib/Hello.class'/></fileSet>"));
@@ -285,14 +324,22 @@
         importer.openManifest(manifest.getPath());
         importer.run();
         installer.getInstallDir().setUnixMagicFolderPath(new File(dir, "inst").getPath());
-        assertEquals(BuildProgress.SUCCEEDED, buildWindows(installer).getResult());
-        assertEquals(0, InstallRun.runBuilt(dir, exe("App")));
+        assertBuiltForWindows(installer);
+        install(exe("App"));
         assertEquals("echo", Files.readString(new File(dir, "inst/app/bin/run.sh").toPath()));
         // The launcher is installed at the top of the install folder.
-        Process run = new ProcessBuilder(new File(dir, "inst/RunApp").getPath()).start();
+        File launcher = new File(dir, "inst/RunApp");
+        assertTrue(launcher.isFile(), () -> "no launcher at " + launcher + "; " + contents(launcher.getParentFile()));
+        // Standard error goes to a file, so it cannot fill a pipe nobody reads, and is shown when
+        // the output does not match.
+        File runErrors = new File(dir, "RunApp.err");
+        Process run = new ProcessBuilder(launcher.getPath()).redirectError(runErrors).start();
         // Hello uses print, not println, so the output is exactly the joined arguments.
         // readAllBytes returns once the process closes its output.
-        assertEquals("one two", new String(run.getInputStream().readAllBytes()));
+        String output = new String(run.getInputStream().readAllBytes());
+        int exit = run.waitFor();
+        String stderr = Files.readString(runErrors.toPath());
+        assertEquals("one two", output, () -> "RunApp exited with " + exit + " and wrote to standard error: " + stderr);
     }
 
     @Test
